Tapping a request page in the home pager only stores the request's ReqID in the app cache and pops a toast showing that ID. The hosting screen has no way to learn that a request was tapped, which one it was, or which part of the page was touched, so it cannot open the manage screen or do anything else useful. The host should be able to register something that is told about each tap, with the page position, the request entry and the tapped view. When nothing is registered, today's behaviour, cache write plus toast, stays exactly as it is.

Right now `onClick` reads the Integer tag that `instantiateItem` put on the avatar, price, bidding and publisher views. It looks up the matching `VelvaRix` entry and calls `goToServiceManageActivity()` from every one of the four switch cases. That method sets `App.mainRid` to "0" and puts `velvaRix.ReqID` into the cache under "mainReid". It then shows a toast with the value it just read back from the cache. Nothing leaves the adapter. The method name promises navigation, but all a user gets is a toast with an ID in it. The adapter holds an `activity` field, yet none of the code around the click path uses it.

The real gap is that the adapter knows which request was tapped and the host does not. The simplest way to close it is a small callback interface nested in the adapter, with a public setter. When a listener is set, `goToServiceManageActivity` hands it the page position, the entry and the tapped view instead of showing the toast. When no listener is set, the toast is shown as before.

I also considered starting the manage activity straight from the adapter, since the method is named for that and an `Activity` is already stored. That would tie a generic pager adapter to one destination screen and its extras, and I would have to guess at a class that lives elsewhere. A callback keeps the decision with the host. Another option was to add the listener as a constructor parameter. That would break every existing `new ViewPagerAdapter(...)` call, and callers that are happy with the toast would have to pass null. A setter is compatible: existing construction keeps working and keeps toasting.

The cache write stays ahead of the callback, and it runs whether or not a listener is set. A host that already reads "mainReid" from the cache, as the current toast does, will find the right value there when the callback fires, and `App.mainRid` is still reset to "0" first. The only behaviour that changes is the toast, and only when a listener is present. The toast is plainly a placeholder for "something happened", and a host that registers a listener is taking over that job. Showing both would leave a debug-looking ID on screen on top of whatever the host does.

Position has to reach the callback, so `onClick` now remembers the tag in a local `position` variable before it resolves the entry. That local starts at -1. If a view ever reaches `onClick` without an Integer tag, the existing fallback stays in force: `velvaRix` keeps whatever entry it last held, and the listener is told -1 so it can recognise the case. In practice only the four views registered in `instantiateItem` arrive there, and each of them carries an Integer tag, so -1 should not appear. The existing comment about the untagged case remains true, and I extend it to mention the -1.

I pass the clicked `View` as well as the entry. The four cases currently behave the same, and I keep it that way. Still, a host may reasonably want the avatar to open a publisher profile while the price or bidding count opens the request. Giving it the view lets it switch on `getId()` itself, and the adapter's switch does not have to grow per-view branches. All four cases still call the same method, now with `(position, v)`, so the comment saying they do the same thing stays accurate.

The listener field is read at click time, not captured in `instantiateItem`. Registering it after the pager has already built its first pages still works, and calling the setter with null goes back to the toast. The javadoc on the setter says so. The `onClick` registrations themselves do not change: the adapter is still the `OnClickListener` on the four views, and it just forwards from `goToServiceManageActivity`.

Here is an example. Suppose the pager has built pages 1, 2 and 3, so `velvaRix` holds entry 3, and the user taps the price line on page 2, whose entry has ReqID "R42". Under the present lines, `onClick` sees tag 2 and loads entry 2. The cache gets "mainReid" = "R42", `mainRid` becomes "0", and a toast shows "R42". Under the new lines with no listener set, exactly the same happens. With a listener set, the cache and `mainRid` get the same values, the listener receives position 2, entry 2 and the `price_txt` view, and no toast appears.

A second example is a tap on the avatar of page 0 whose entry has ReqID "R7". With a listener set, the listener receives position 0, entry 0 and the `head_img` view. A host checking `clicked.getId() == R.id.head_img` can tell this apart from a tap on the publisher line of the same page, which would arrive with the same position and entry but the `publish_txt` view.

Some comments have to follow the new behaviour. The file header says `goToServiceManageActivity` stores the ReqID and shows it in a toast, so it now needs to say that a registered listener is told instead of the toast. The javadoc on `goToServiceManageActivity` says the same thing and needs the same adjustment. The interface method's javadoc documents the -1 position and lists which views can arrive as `clicked`, so a host does not have to read the adapter to know what to expect.

I leave `productName_txt` and `city_txt` as they are. They were never clickable, and making them clickable would be a separate change to what counts as a tap. The listener covers exactly the taps that exist today.

A test should pin down several things. Tapping a tagged view with a listener set calls it exactly once with that tag's position, the entry at that index and the tapped view, and shows no toast. With no listener, or after setting it back to null, the toast shows the stored ReqID as before. The cache holds the tapped entry's ReqID at the moment the listener runs. The stale-entry case is also worth covering: after instantiating a later page, tapping an earlier page's view must still deliver the earlier entry.

@@ -4,7 +4,8 @@
  * writes the texts and avatar, attaches the view, and registers the adapter as the click listener
  * on four child views tagged with the page position. onClick turns that tag back into the matching
  * entry and passes it to goToServiceManageActivity, which stores the entry's ReqID in the App
- * cache and shows it in a toast.
+ * cache. If the host has registered an OnReqClickListener, that listener is then told the page
+ * position, the entry and the tapped view; otherwise the stored ReqID is shown in a toast.
  */
 package com.velvarix.know.home.adapter;
 
@@ -39,6 +40,8 @@
 	private TextView publish_txt;
 	private GetReqListBean.VelvaRix velvaRix;
 	private Activity activity;
+	// Told about taps on a request page; null means the stored ReqID is shown in a toast instead.
+	private OnReqClickListener onReqClickListener;
 
 	public ViewPagerAdapter(Context context, List<View> viewList, GetReqListBean getReqListBean,
 			ImageLoader mImageLoader,Activity activity) {
@@ -47,6 +50,28 @@
 		this.getReqListBean = getReqListBean;
 		this.mImageLoader = mImageLoader;
 		this.activity =activity;
+	}
+
+	/**
+	 * Receives taps on a request page. Called after the tapped entry's ReqID has been stored under
+	 * "mainReid", in place of the toast that is shown when no listener is set.
+	 */
+	public interface OnReqClickListener {
+		/**
+		 * @param position the page position carried by the tapped view's tag, or -1 if the view
+		 *                 had no Integer tag
+		 * @param req      the entry whose ReqID was just stored
+		 * @param clicked  the view that was tapped: the avatar, price, bidding or publisher view
+		 */
+		void onReqClick(int position, GetReqListBean.VelvaRix req, View clicked);
+	}
+
+	/**
+	 * Sets the listener told about taps on a request page. It is read at tap time, so it may be
+	 * set after pages have been created. Passing null restores the toast.
+	 */
+	public void setOnReqClickListener(OnReqClickListener onReqClickListener) {
+		this.onReqClickListener = onReqClickListener;
 	}
 
 	@Override
@@ -114,24 +139,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view without an Integer tag leaves velvaRix holding whatever entry it last held.
+		// A view without an Integer tag leaves velvaRix holding whatever entry it last held, and
+		// is reported to the listener with position -1.
+		int position = -1;
 		if (v.getTag() instanceof Integer) {
-			velvaRix = getReqListBean.VelvaRix.get((Integer) v.getTag());
+			position = (Integer) v.getTag();
+			velvaRix = getReqListBean.VelvaRix.get(position);
 		}
 		// All four cases do the same thing, and only the views registered in instantiateItem reach
 		// this method.
 		switch (v.getId()) {
 		case R.id.head_img:
-			goToServiceManageActivity();
+			goToServiceManageActivity(position, v);
 			break;
 		case R.id.price_txt:
-			goToServiceManageActivity();
+			goToServiceManageActivity(position, v);
 			break;
 		case R.id.bidding_txt:
-			goToServiceManageActivity();
+			goToServiceManageActivity(position, v);
 			break;
 		case R.id.publish_txt:
-			goToServiceManageActivity();
+			goToServiceManageActivity(position, v);
 			break;
 
 		}
@@ -139,14 +167,19 @@
 	}
 
 	/**
-	 * Stores velvaRix's ReqID under "mainReid" with mainRid "0", then shows the stored value in
+	 * Stores velvaRix's ReqID under "mainReid" with mainRid "0". If a listener is set it is then
+	 * told the position, the entry and the tapped view; otherwise the stored value is shown in
 	 * a toast.
 	 */
-	private void goToServiceManageActivity() {
+	private void goToServiceManageActivity(int position, View clicked) {
 		App.mainRid = "0";
 		App.getCache(context).put("mainReid", velvaRix.ReqID);
-		App.Toast(context, App.getCache(context)
-				.getAsString("mainReid"));
+		if (onReqClickListener != null) {
+			onReqClickListener.onReqClick(position, velvaRix, clicked);
+		} else {
+			App.Toast(context, App.getCache(context)
+					.getAsString("mainReid"));
+		}
 		
 	}
 
